Photos taken on the hotel info camera screen come out sideways or upside down whenever the device is not held upright in portrait. The capture always asks the camera for a fixed quarter-turn. The code that seems to record the orientation in the picture's EXIF data never saves anything, and the file is overwritten straight afterwards anyway. The saved JPEG should come out upright for however the device is held at the moment of capture, taking the camera's mounting angle into account. The file and the result returned to the caller stay as they are today.

Today onTakePicture configures the camera and hard-codes params.setRotation(90). For a back camera mounted at 90 degrees, which is the usual case, this is only right when the phone is held in its natural portrait position. In landscape or upside down the JPEG still gets the same quarter-turn, so the picture the caller receives is wrong by 90 or 180 degrees.

It looks as though orientation was meant to be handled in pictureCallback, but that block does nothing useful. It opens an ExifInterface on the output file before the bytes are written, so the file is either missing, which gives an IOException that only prints a stack trace, or holds stale content. It calls setAttribute without ever calling saveAttributes, so nothing reaches disk. Then the FileOutputStream overwrites the whole file with the camera's bytes. Even if the write happened, the value is the code from updateOrientation, which is 1 to 4. In EXIF terms 2 and 4 are mirror flips, not rotations, so the tag would be wrong anyway.

The fix I want is to give the camera the correct rotation at capture time. Camera.Parameters.setRotation is documented to do this. Depending on the device, the camera either rotates the pixels or writes the matching EXIF orientation tag itself. Because of that, the app should not touch EXIF afterwards. A second write could contradict what the camera already recorded, so the broken ExifInterface block goes away rather than being repaired. The ExifInterface and IOException imports were only used there and go with it.

To compute the rotation I need two things: how the camera sensor is mounted and how the device is held. The mounting comes from Camera.getCameraInfo. CameraPreview hands out the Camera object, not an id, and it probably opens the default camera, which is the first back-facing one. So a lookup helper walks the cameras and returns the first back-facing CameraInfo. If there is no back camera, it falls back to the first camera listed. If getCameraInfo throws a RuntimeException, the stack trace is printed in the file's usual way and the first info found so far, or null if there is none, is returned. When no info is found, the rotation falls back to 90 through a named constant, which is exactly today's behaviour.

For the device angle I could use the orientation code, but that is lossy and the two mapping tables in updateOrientation depend on display rotation. Reverse-engineering an angle from the code would be fragile. The raw angle already reaches the activity: PhotoOrientationListener calls activity.updateOrientation(orientation), probably straight from onOrientationChanged. So updateOrientation also stores that angle in a new public field, lastSensorAngle. The store happens before the activity null check and before any of the early returns, so the angle stays current even when the code does not change. The field's type, default and the code mapping are untouched, so the listener keeps compiling and orientation keeps its values.

OrientationEventListener reports ORIENTATION_UNKNOWN, which is -1, when the device lies flat. Someone photographing a brochure on a table will hit this often. An unknown reading must not wipe out the last good angle, so updateOrientation only stores known values. The code mapping for -1 is deliberately left alone: today -1 falls into the first range and gives 3 or 1, and it still does.

There is one trap in onCreate. It calls updateOrientation(getDefaultDisplay().getOrientation()), which passes a display index from 0 to 3, not an angle. With the new store, that index would be kept as an angle near 0. I leave the call as it is, because its effect on orientation is existing behaviour. Right after it, I reset lastSensorAngle to ORIENTATION_UNKNOWN and say why in a comment.

While the angle is unknown, because no reading has arrived yet or the sensor cannot detect orientation at all, a second helper derives it from the display rotation. The display turns against the device. ROTATION_90 means the right side is up, which the sensor would report as 270. ROTATION_180 maps to 180, ROTATION_270 to 90, and ROTATION_0 to 0. A known angle is folded into 0 to 359 with a double modulo, in case a listener ever passes something outside that range.

The rotation itself follows the standard formula. First the device angle is rounded to the nearest quarter turn with ((angle + 45) / 90) * 90. For a back camera the result is (info.orientation + angle) % 360. For a front camera, which mirrors the scene, it is (info.orientation - angle + 360) % 360. The rounded angle can reach 360, for raw angles 315 to 359. The modulo folds that back to 0 for back cameras. For front cameras, info.orientation - 360 + 360 stays non-negative, so the modulo is still safe.

Here are two worked inputs for a back camera mounted at 90. With the device tilted to a sensor angle of 100, today's code asks for 90. The new code rounds 100 to 90 and asks for 180, so a left-side-up landscape shot comes out upright. With a sensor angle of 350, it rounds to 360 and the result is (90 + 360) % 360 = 90, the same as today, which confirms portrait behaviour does not change.

A third case uses the fallback. No sensor reading has arrived and the display is at ROTATION_90. The angle becomes 270 and the rotation is (90 + 270) % 360 = 0, which is correct for a device held with its right side up. Today that capture would also get 90 and come out a quarter-turn off.

The rotation is computed inside onTakePicture, just before setParameters. It therefore reflects the angle at the moment of the tap, not when the screen opened. Everything runs on the main thread, since both the listener callbacks and the button click arrive there, so the field needs no synchronisation. The rest of onTakePicture stays as it is: white balance, exposure, JPEG quality, the widest-size selection and the takePicture call.

The callback keeps its shape. It builds the File from outputUri, restarts the preview, writes the bytes, sets photoTaken, plays the tone, returns the result and calls onBackPressed. The "filename" extra and RESULT_OK are unchanged. The only difference a caller would notice is that the JPEG is now oriented correctly, either in its pixels or through the EXIF tag the camera writes. A caller that already honours EXIF orientation, as most image loaders do, gets an upright image either way.

A test should pin down computeJpegRotation for a back camera at 90 with sensor angles of 0, 44, 46, 100, 180, 269 and 350, expecting 90, 90, 180, 180, 270, 0 and 90. It should also pin down the front-camera branch with a mounting of 270. Further checks are that updateOrientation(-1) leaves lastSensorAngle unchanged while still setting the code as before, and that after onCreate the angle is unknown, so the display-rotation mapping is used until the first real reading arrives.

@@ -15,7 +15,6 @@
 import android.hardware.Camera;
 import android.hardware.SensorManager;
 import android.media.AudioManager;
-import android.media.ExifInterface;
 import android.media.ToneGenerator;
 import android.net.Uri;
 import android.os.Bundle;
@@ -40,11 +39,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
-import java.io.IOException;
 import java.util.List;
 
 public class HotelInfoTakePhotoActivity extends AGActionBarActivity {
     public static final int INITIAL_ORIENTATION = 0;
+    /**
+     * Rotation asked of the camera when the camera's mounting angle cannot be looked up. It
+     * matches a back camera mounted for portrait use.
+     */
+    public static final int FALLBACK_JPEG_ROTATION = 90;
     /**
      * Cancel is ignored until the buttons' appear animation has finished.
      */
@@ -67,6 +70,12 @@
      * a range.
      */
     public int orientation;
+    /**
+     * Last angle in degrees reported by the orientation sensor, or
+     * OrientationEventListener.ORIENTATION_UNKNOWN while no usable reading has arrived. Unknown
+     * readings, such as while the device lies flat, do not overwrite it.
+     */
+    public int lastSensorAngle = OrientationEventListener.ORIENTATION_UNKNOWN;
     public CameraPreview cameraPreview;
     public OrientationEventListener orientationListener;
     public Activity activity = this;		    // used to read the display rotation
@@ -89,6 +98,9 @@
         // range of updateOrientation. In the natural rotation this gives code 3, and in any other
         // rotation code 1.
         updateOrientation(getWindowManager().getDefaultDisplay().getOrientation());
+        // That call also stores its argument as the sensor angle, but an index is not an angle, so
+        // it is forgotten again. Until the sensor reports, captures use the display rotation.
+        lastSensorAngle = OrientationEventListener.ORIENTATION_UNKNOWN;
 
         /** Listen for orientation changes */
         if (orientationListener == null) {
@@ -227,8 +239,10 @@
         params.setExposureCompensation(0);
         params.setPictureFormat(ImageFormat.JPEG);
         params.setJpegQuality(100);
-        // Asks the camera to rotate the JPEG by 90 degrees, as far as the device supports it.
-        params.setRotation(90);
+        // Asks the camera to turn the JPEG upright for the way the device is held right now. The
+        // camera either rotates the pixels or records the turn in the JPEG's EXIF orientation
+        // tag, depending on the device.
+        params.setRotation(computeJpegRotation());
         // pick the widest supported picture size
         List<Camera.Size> sizes = params.getSupportedPictureSizes();
         // Keeps the size with the greatest width, and on a tie the first one listed. For example,
@@ -252,12 +266,8 @@
 
             // The file path comes from outputUri, so outputUri has to be non-null at this point.
             File file = new File(outputUri.getPath());
-            try {
-                ExifInterface exif = new ExifInterface(file.getPath());
-                exif.setAttribute(ExifInterface.TAG_ORIENTATION, "" + orientation);
-            } catch (IOException eio) {
-                eio.printStackTrace();
-            }
+            // The JPEG already carries its orientation from the rotation set in onTakePicture, so
+            // it is written exactly as the camera delivered it.
             // The preview is restarted after the capture.
             camera.startPreview();
 
@@ -299,6 +309,76 @@
         setResult(Activity.RESULT_OK, result);
     }
 
+    /**
+     * Works out the clockwise rotation in degrees (0, 90, 180 or 270) that turns the captured
+     * image upright for the current device angle, following the camera's mounting angle.
+     */
+    public int computeJpegRotation() {
+        Camera.CameraInfo info = findCameraInfo();
+        if (info == null) {
+            return FALLBACK_JPEG_ROTATION;
+        }
+
+        // Round the device angle to the nearest quarter turn; 315 to 359 become 360, which the
+        // modulo below folds back to 0.
+        int angle = ((getDeviceAngle() + 45) / 90) * 90;
+
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            // A front camera mirrors the scene, so the device angle counts the other way.
+            return (info.orientation - angle + 360) % 360;
+        }
+        return (info.orientation + angle) % 360;
+    }
+
+    /**
+     * Returns the device angle in degrees from 0 to 359, measured like the orientation sensor:
+     * 0 in the natural position, 90 with the left side up, 180 upside down and 270 with the
+     * right side up. Without a sensor reading it is derived from the display rotation.
+     */
+    public int getDeviceAngle() {
+        if (lastSensorAngle != OrientationEventListener.ORIENTATION_UNKNOWN) {
+            return ((lastSensorAngle % 360) + 360) % 360;
+        }
+
+        // The display turns against the device: a display rotated by 90 degrees means the device
+        // is held with its right side up.
+        switch (activity.getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                return 270;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 90;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Looks up the mounting details of the camera used for the preview. CameraPreview is
+     * expected to open the default camera, which is the first back-facing one, so that camera is
+     * looked for first; a device with only front cameras falls back to the first camera listed.
+     * Returns null when no camera can be queried.
+     */
+    public Camera.CameraInfo findCameraInfo() {
+        Camera.CameraInfo firstInfo = null;
+        try {
+            for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+                Camera.CameraInfo info = new Camera.CameraInfo();
+                Camera.getCameraInfo(i, info);
+                if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                    return info;
+                }
+                if (firstInfo == null) {
+                    firstInfo = info;
+                }
+            }
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+        return firstInfo;
+    }
+
     /** Maps the sensor angle to the orientation code stored for the photo. */
     public final void updateOrientation(int orientation) {
 
@@ -306,6 +386,13 @@
         // tables. In the natural rotation: 315 to 45 gives 3, 225 to 315 gives 2, 135 to 225 gives
         // 4, and 45 to 135 gives 1. In any other rotation the codes are 1, 3, 2 and 4 in the same
         // order. An angle of exactly 45 matches no range and leaves the code unchanged.
+        //
+        // A known angle is also kept in lastSensorAngle for the capture rotation, before any early
+        // return below, so it stays current even when the code does not change.
+        if (orientation != OrientationEventListener.ORIENTATION_UNKNOWN) {
+            lastSensorAngle = orientation;
+        }
+
         if (activity == null) return;
 
         if ((activity.getWindowManager().getDefaultDisplay().getRotation()) == Surface.ROTATION_0) {
